The video picker treats "nothing chosen" as if the first video were chosen. If the user presses the done button without tapping any thumbnail, the clip editor opens with the first video in the list. The same happens after the user unmarks their choice. Any unmark also throws away a real pick, even when it is for a different video.

The picker should only go on once a video is actually marked. Pressing done without one should keep the user on the grid with a short hint to pick a video. Users should never be put into editing a clip they did not select.

Today `mPickedPosition` is a plain int field with no initializer, so it starts at 0. The field comment says so outright: while none is marked it is 0, so pressing done first sends 0. The done listener checks only `mVideoList.isEmpty()`. It then puts `mPickedPosition` into the intent under "videoID" and hands the whole list to ListCache.

Position 0 is also a perfectly valid list index: the first video returned by the media query. The receiving screen cannot tell "the user picked the first video" from "the user picked nothing". It will index the list with 0 and load that clip. The bug comes from using a valid index as the sentinel for "no selection".

The adapter callback has the same flaw in a second place. It does `mPickedPosition = lock ? position : 0`, so every unmark also resets to 0, which again means "the first video". That assignment ignores which position is being unmarked. Suppose the adapter lets more than one entry be marked, or reports an unmark for an entry other than the one held. Then a real choice is replaced by 0 as well. I think the adapter probably reports both marks and unmarks through this one listener, since the callback carries the `lock` flag.

Two examples make this concrete. Take a list of four videos. The user opens the picker and presses done at once. Under the present lines the intent carries videoID 0 and the editor opens the first clip. Under the new lines the position is -1, so no activity starts and a short toast asks for a pick. Second, the user marks position 2 and then unmarks it. Today that leaves 0, and done opens the first clip. With the change, the unmark matches the held position 2, so the pick goes back to -1, and done again only shows the hint. If the user marks 2 and an unmark for position 1 arrives, today's code drops to 0. The new code keeps 2.

I'll introduce a private constant `NO_PICK` of -1 and start `mPickedPosition` from it. -1 can never be a list index, so it cannot collide with a real entry. One alternative is a separate boolean "has pick" flag next to the int. That doubles the state and the chance of the two drifting apart. Another is reading the marked flag back off the VideoShelf entries when done is pressed. That depends on the adapter keeping `isLock` in sync on the shared list objects, which I'd still have to check. A single sentinel keeps the listener as the one source of truth, as it is now.

In the listener, a mark stores the position as before. An unmark clears the pick only when it names the position currently held. Any other unmark leaves the real choice alone. This keeps the rule the existing comment gives as "only the latest tap is kept", now applied to marks.

In the done handler the empty-list early return stays exactly as it is, with no message. Tapping done on a device with no videos still does nothing, as today. After it I add a guard that rejects any position below 0 or at or beyond `mVideoList.size()`. That guard shows a `Toast` and returns before the intent is built. So neither the Logger line nor `ListCache.setmVShelfList` runs for an invalid pick. The upper bound should never trip, because the list is filled once in onCreate and not changed afterwards. It still costs nothing and keeps a bad index from reaching the receiver if that ever changes. The toast text follows the existing Chinese UI strings in the toolbar. Using `Toast` means adding its import from `android.widget`, next to the ImageView and TextView imports already there.

The comments have to follow. The field comment about 0 meaning "none marked" becomes false and must say NO_PICK instead. The listener comment saying an unmark falls back to 0 must describe the new rule. The header comment at the top of the class says the done button simply sends the position. It should now say done waits until a video is marked. The comment about videoID being a list position, not a MediaStore _ID, stays true and stays as is.

What a caller notices: the two places that start this activity only launch it with a bare intent. Nothing they pass or receive changes. The one visible difference is on the done button. With no video marked it now shows a hint and stays, where before it opened the first clip. When a video is marked, the intent still carries the same key and the same index value. The list still goes through ListCache exactly as before, so VideoClipActivity sees nothing new.

A test should pin these down. Pressing done with no tap starts no activity. Marking position 2 then pressing done sends videoID 2. Marking 0 then pressing done sends 0, so the first video is still selectable on purpose. Marking then unmarking the same position leaves nothing picked. An unmark for a different position keeps the earlier pick.

@@ -3,8 +3,8 @@
  * with it. onCreate binds the grid, wires the toolbar and reads every video row into mVideoList.
  * Only after that does it build the three-column adapter, so the adapter starts with a filled
  * list. The adapter reports taps back through a listener into mPickedPosition. The done button
- * then sends that position in the intent and the whole list through ListCache to
- * VideoClipActivity, which needs both to find the video.
+ * waits until a video is actually marked, then sends that position in the intent and the whole
+ * list through ListCache to VideoClipActivity, which needs both to find the video.
  */
 package xeus.pnn.timbre.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +65,15 @@
     };
     private ChooseVideoAdapter mChooseVideoAdapter;
     /**
-     * Holds the position of the video marked through the adapter's listener; it is 0 while none
-     * is marked, so pressing done first sends 0.
+     * Marks that no video is picked; it lies outside every list position, so it can never be
+     * mistaken for the first video.
      */
-    private int mPickedPosition;
+    private static final int NO_PICK = -1;
+    /**
+     * Holds the position of the video marked through the adapter's listener, or NO_PICK while
+     * none is marked; the done button sends nothing until a real position is held here.
+     */
+    private int mPickedPosition = NO_PICK;
     private RecyclerView recyclerView;
     private ImageView mIv_BACK;
 
@@ -92,13 +98,17 @@
         mChooseVideoAdapter = new ChooseVideoAdapter(this, mVideoList);
         recyclerView.setAdapter(mChooseVideoAdapter);
 
-        // The adapter reports the tapped video's position here; only the latest tap is kept, and a
-        // tap that unmarks the video falls back to 0, as when nothing was tapped.
+        // The adapter reports the tapped video's position here; only the latest mark is kept. An
+        // unmark clears the pick only when it is the video currently held, so unmarking some
+        // other entry does not drop the real choice.
         mChooseVideoAdapter.setOnLockListener(new ChooseVideoAdapter.OnClickListener() {
             @Override
             public void onClick(int position, boolean lock) {
-                mPickedPosition = lock ? position : 0;
-
+                if (lock) {
+                    mPickedPosition = position;
+                } else if (position == mPickedPosition) {
+                    mPickedPosition = NO_PICK;
+                }
             }
         });
 
@@ -130,6 +140,12 @@
             public void onClick(View view) {
                 // With no video on the device there is nothing to edit.
                 if (mVideoList.isEmpty()) {
+                    return;
+                }
+                // Without a marked video, or with a position that does not fit the list, there is
+                // no choice to hand over; ask the user to pick one instead of opening the first.
+                if (mPickedPosition < 0 || mPickedPosition >= mVideoList.size()) {
+                    Toast.makeText(ChooseVideoActivity.this, "请先选择一个视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(ChooseVideoActivity.this, VideoClipActivity.class);
